Make the WebView scrolling behind a page slide dependable. Today every direction change during a drag starts its own scroll, so scrolls can overlap and idleFlow can report idle while another one is still running. A touch down that interrupts a slide on its way back can also leave the WebView a page away from where the slide began. Wanted: scrolls run strictly one after another, and idleFlow stays false until the last one is ready. An interrupted return must put the WebView back, an interrupted page turn must keep the new page, and the next drag must not snapshot a page that is still moving.

The weak point is the link between pageState and the actual scrolling. updatePageState changes pageState at once and passes a page count to scheduleScroll, which launches a new coroutine that runs scrollPages. Nothing connects one such coroutine to the next. pageState therefore describes where the WebView should end up, while any number of independent coroutines may still be moving it there.

Take a drag with canPrev and canNext both false. A move to dx -40 schedules +1 and sets Next, and a move to dx 30 then schedules -2 and sets Prev. If the first coroutine is still in awaitPageReady, the second calls scrollPrev twice straight away. Each scrollPages call also sets isIdle to true in its own finally block, so whichever call finishes first announces idle on behalf of the other.

Touch down has a related problem. It cancels the spring, clears both job holders and sets pageState to Current without looking at its previous value. Suppose a drag to the left with canNext false has put the WebView on Next, and the slide is returning to 0. The scroll of -1 that undoes this lives in the job started by animateToPage. Clearing that holder probably cancels the job, since the holder is a jobProperty, and then nothing remembers that a page is owed.

The spring makes this harder to follow. DynamicAnimation calls its end listeners on cancel as well, with the canceled argument set to true, and the present listener ignores that argument. Cancelling the spring on touch down therefore launches animateToPage just before its holder is cleared. How much of that work runs depends on how the scope dispatches. I want touch down to decide the outcome itself, so the listener should act only when the spring ends by itself.

For the scrolling I choose a signed count of pages still owed, drained under a Mutex. scheduleScroll adds to the count and launches a run, and the run works until the count is 0. A run that arrives later waits for the lock and usually finds nothing left to do. Cancelling the previous coroutine on each new request looks simpler, but a coroutine cancelled halfway through leaves it unclear how many of its calls reached the WebView, and that is exactly the number pageState depends on.

With the same two moves, the new code gives one of two sequences. If no run has started yet, +1 and -2 add up to -1, and the WebView gets a single scrollPrev. If the +1 has already been issued and its run is waiting for readiness, the count becomes -2. The same run then issues two scrollPrev calls after the wait and waits once more. Both sequences end one page back, which is what Prev means, and isIdle stays false for the whole run.

I keep the present pattern of several calls followed by one wait. A request for two pages still produces two calls, one yield and one awaitPageReady, because the wait comes only when the count reaches 0. The count is adjusted before each call, so a request that arrives while the call is suspended is added to a correct remainder. If a call throws, that step is not retried, but any other pages stay in the count for the next run.

The plain Int field needs a word on threads. The touch callbacks and the coroutines both change it, just as they both change pageState today. The settle coroutine starts a SpringAnimation, which needs a looper thread, so the scope probably runs on the main thread and the field is confined to it. If the scope turned out to use another dispatcher, pageState would already be unsafe, and both fields would need the same treatment.

Touch down also has to tell a return from a page turn. I store the destination once the settle step has chosen it, and the value is 0 at all other times. If it is 0, the interrupted gesture was still a drag or was on its way back, so the displacement in pageState is undone. If it is not 0, the page turn has been decided and the WebView stays on its new page. Any scroll still owed for that turn completes, because touch down cancels neither the count nor the run.

With a WebView on Next and a spring heading to 0, touch down now queues -1 and sets pageState to Current. With the same WebView and a nonzero destination, it queues nothing. The normal return goes through the same helper, which resets pageState at the moment it queues the scroll. That ordering matters during the 100 ms delay before Idle: a touch down at that point finds Current and does not undo the same page twice. The return also waits for the latest scroll run before that delay starts, even when pageState is already Current.

Because a restoring scroll can now still be running when the next drag begins, the snapshot must wait for it. Otherwise the bitmap, and the flags read right after it, could describe a page that is about to move away. Joining the last scroll run before takeSnapshot covers this, and it returns immediately when nothing is running. The wait does make the snapshot job live longer, so a quick second touch is more likely to meet an unfinished one. Touch down therefore cancels that job, which relies on takeSnapshot responding to cancellation; that still has to be checked.

The forward scroll at the start of a drag currently calls jsApi directly, so it could overlap a queued scroll. I send it through scheduleScroll as +1 under the same condition. It still does not change pageState, so neither a return nor an interrupting touch undoes it, and I leave that as it is. What a collector of idleFlow will notice is that this scroll now reports busy too.

updatePageState becomes shorter once each WebViewPageState carries its page number. The new state follows from the sign of the offset and the matching flag, and the scroll is the difference between the two page numbers. From Prev to Next that is +2, and from Next to Prev it is -2, as before. An offset of 0 still changes nothing. The cancelScheduled calls stay for a repeated Prev or Next and for a return that finds Current. They may have effects beyond this class, and the queue does not rely on them.

Tests should use a fake JsApi and a readiness signal that the test controls. The first should send dx -40 and then dx 30 while readiness is held back, and check the order of calls and that idleFlow turns true only once, at the end. Others should interrupt a return, an accepted page turn and the 100 ms delay, and count the calls in each case. One more should check that no snapshot is taken while a scroll is outstanding. Since the queue now waits each time the count reaches 0, awaitPageReady must also finish when a scroll does not move the page, which is worth confirming.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import menu.MainMenuManager
 import settings.SettingsManager
 import touch.toPoint
@@ -65,8 +67,8 @@
      */
     val isDraggingFlow = stateFlow.map { it is Dragging }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
     /**
-     * False only while scrollPages is issuing scroll calls and waiting for page readiness,
-     * independent of the slide state.
+     * False while drainScrolls has pages left to scroll or waits for page readiness, independent
+     * of the slide state.
      */
     private val isIdle = MutableStateFlow(true)
     val idleFlow = isIdle.asStateFlow()
@@ -78,12 +80,12 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, IntOffset.Zero)
 
     /**
-     * Judging by updatePageState's scroll counts, Prev, Current and Next mean the WebView is one
-     * page back, on, or one page ahead of the drag-start page, so moving Prev to Next schedules
+     * Page of the WebView relative to the drag-start page, with queued scrolls counted as done.
+     * The difference of two pages is the scroll between them, so moving Prev to Next schedules
      * +2.
      */
-    private enum class WebViewPageState {
-        Prev, Next, Current
+    private enum class WebViewPageState(val page: Int) {
+        Prev(-1), Next(+1), Current(0)
     }
 
     private var downPoint = Point()
@@ -98,6 +100,22 @@
     private var velocity = 0f
     private var pageState = WebViewPageState.Current
 
+    /**
+     * Destination of the running settle in px; 0 while dragging, idle or returning to the start.
+     */
+    private var settleOffset = 0
+
+    /**
+     * Pages the WebView still has to scroll, negative for back. Requests add to it and
+     * drainScrolls takes from it.
+     */
+    private var pendingPages = 0
+    private val scrollMutex = Mutex()
+    /**
+     * Latest queue run; once it completes, every scroll requested before it is through.
+     */
+    private var scrollJob: Job? = null
+
     private var finalizeAnimJob: Job? by jobProperty()
     private var startAnimJob: Job? by jobProperty()
     /**
@@ -112,11 +130,12 @@
 
 
     /**
-     * Negative n scrolls back. Suspends until the page is ready; n of 0 returns without touching
-     * isIdle.
-     */
-    private suspend fun scrollPages(n: Int) {
-        if (n == 0) {
+     * Works off pendingPages and suspends until the page is ready. Call it only under scrollMutex;
+     * with nothing pending it returns without touching isIdle.
+     */
+    private suspend fun drainScrolls() {
+        if (pendingPages == 0) {
+            // An earlier run has already covered this request
             return
         }
 
@@ -124,35 +143,52 @@
             // Restored in finally, so a cancelled or failing scroll still reports idle again.
             isIdle.value = false
 
-            if (n < 0) {
-                repeat(-n) {
+            while (pendingPages != 0) {
+                // Counted before the call, so requests made meanwhile add to a correct remainder.
+                if (pendingPages < 0) {
+                    pendingPages++
                     jsApi.scrollPrev()
-                }
-            } else {
-                repeat(n) {
+                } else {
+                    pendingPages--
                     jsApi.scrollNext()
                 }
-            }
-
-            yield()
-            // дождаться изменения позиции
-            webViewManager.awaitPageReady()
+
+                if (pendingPages == 0) {
+                    yield()
+                    // дождаться изменения позиции
+                    webViewManager.awaitPageReady()
+                }
+            }
         } finally {
             isIdle.value = true
         }
     }
 
     /**
-     * Non-suspending variant for the touch path; the caller does not wait for the scroll.
+     * Queues n pages, negative n for back; the caller does not wait for the scroll. Opposite
+     * requests that have not reached the WebView yet cancel each other out.
      */
     private fun scheduleScroll(n: Int) {
         if (n == 0) {
             return
         }
 
-        coroutineScope.launchJob {
-            scrollPages(n)
-        }
+        pendingPages += n
+        scrollJob = coroutineScope.launchJob {
+            scrollMutex.withLock {
+                drainScrolls()
+            }
+        }
+    }
+
+    /**
+     * Queues the way back to the drag-start page. pageState is reset right here, so a second call
+     * does not undo the same page twice.
+     */
+    private fun restoreStartPage() {
+        val pages = -pageState.page
+        pageState = WebViewPageState.Current
+        scheduleScroll(pages)
     }
 
     private fun setFinalizeAnimJob(job: Job?) {
@@ -193,6 +229,9 @@
 
             // Снимаем скриншот страницы и переходим в состояние перетаскивания
             animationJob = coroutineScope.launchJob {
+                // A scroll left over from the previous slide would move the page under the snapshot
+                scrollJob?.join()
+
                 val bitmap = webViewManager.takeSnapshot()
                 val canPrev = hasPrevPage()
                 val canNext = hasNextPage()
@@ -212,7 +251,7 @@
                 // If the triggering move lies left of the touch-down point and a next page exists,
                 // the WebView scrolls forward here without any change to pageState.
                 if (lastPoint.x < this@SlideAnimationManager.downPoint.x && canNext) {
-                    jsApi.scrollNext()
+                    scheduleScroll(+1)
                 }
             }
         }
@@ -270,6 +309,8 @@
 
             // Scrolls the WebView toward the destination before the spring even starts.
             updatePageState(destination, canPrev, canNext)
+            // Tells a later touch down whether this slide was turning the page.
+            settleOffset = destination
             startSpringAnimation(offset, destination, canPrev, canNext)
         })
 
@@ -277,7 +318,7 @@
 
     /**
      * Springs the Dragging offset from startValue to endValue without bounce, then hands endValue
-     * to animateToPage when it ends.
+     * to animateToPage when it ends by itself.
      */
     private fun startSpringAnimation(
         startValue: Int,
@@ -301,8 +342,11 @@
                     }
                 }
             }
-            .addEndListener { _, _, _, _ ->
-                animateToPage(endValue)
+            .addEndListener { _, canceled, _, _ ->
+                // Whoever cancels the spring also decides what happens to the page.
+                if (!canceled) {
+                    animateToPage(endValue)
+                }
             }
             .setStartVelocity(velocity)
             .setSpring(SpringForce()
@@ -320,27 +364,22 @@
      * nothing. Example: Current, offset -30, canNext false schedules +1 and moves to Next.
      */
     private fun updatePageState(offset:Int, canPrev:Boolean, canNext:Boolean) {
-        when {
+        val newState = when {
             // Страница сдвинута влево: листаем вперёд
-            offset < 0 -> {
-                when (pageState) {
-                    WebViewPageState.Prev -> scheduleScroll(if (canNext) +1 else +2)
-                    WebViewPageState.Current -> scheduleScroll(if (canNext) 0 else +1)
-                    WebViewPageState.Next -> cancelScheduled()
-                }
-                pageState = if (canNext) WebViewPageState.Current else WebViewPageState.Next
-            }
+            offset < 0 -> if (canNext) WebViewPageState.Current else WebViewPageState.Next
 
             // Страница сдвинута вправо: листаем назад
-            offset > 0 -> {
-                when (pageState) {
-                    WebViewPageState.Prev -> cancelScheduled()
-                    WebViewPageState.Current -> scheduleScroll(if (canPrev) 0 else -1)
-                    WebViewPageState.Next -> scheduleScroll(if (!canPrev) -2 else -1)
-                }
-                pageState = if (canPrev) WebViewPageState.Current else WebViewPageState.Prev
-            }
-        }
+            offset > 0 -> if (canPrev) WebViewPageState.Current else WebViewPageState.Prev
+
+            else -> return
+        }
+
+        if (newState == pageState && newState != WebViewPageState.Current) {
+            cancelScheduled()
+        }
+
+        scheduleScroll(newState.page - pageState.page)
+        pageState = newState
 
     }
 
@@ -371,21 +410,21 @@
                     }
                 }
 
-                when (pageState) {
-                    WebViewPageState.Next -> scrollPages(-1)
-                    WebViewPageState.Current -> cancelScheduled()
-                    WebViewPageState.Prev -> scrollPages(+1)
-                }
+                if (pageState == WebViewPageState.Current) {
+                    cancelScheduled()
+                } else {
+                    restoreStartPage()
+                }
+                // The scroll has its own job, so a touch down here stops the wait, not the scroll.
+                scrollJob?.join()
 
                 // Keeps the Dragging state 100 ms longer before it switches to Idle.
                 delay(100)
-
-                pageState = WebViewPageState.Current
-                stateFlow.value = Idle
-            } else {
-                pageState = WebViewPageState.Current
-                stateFlow.value = Idle
-            }
+            }
+
+            pageState = WebViewPageState.Current
+            settleOffset = 0
+            stateFlow.value = Idle
         })
 
     }
@@ -404,13 +443,20 @@
 
     //region public interface
     fun onTouchDown(event: MotionEvent) {
-        // Stops any running spring, clears the job holders and starts the new gesture from Idle
-        // and Current.
+        // Stops any running spring and unfinished snapshot, clears the job holders and starts the
+        // new gesture from Idle and Current.
         downPoint = event.toPoint()
         velocity = 0f
         setSpringAnimation(null)
         setFinalizeAnimJob(null)
         setStartAnimJob(null)
+        animationJob?.cancel()
+
+        if (settleOffset == 0) {
+            // The interrupted slide was not turning the page, so the WebView goes back
+            restoreStartPage()
+        }
+        settleOffset = 0
         this@SlideAnimationManager.pageState = WebViewPageState.Current
         stateFlow.value = Idle
     }
